When the title marquee is switched off and soon on again, for instance because a short title briefly replaces a long one, the earlier scroll can survive and run beside the new one. The title then moves at twice its normal speed and loses its opening pause, and this lasts until the marquee is next switched off. A scroll reset can also be lost when it coincides with a scroll step, so a new title starts partway along. At most one scroll should ever drive the title, and a reset must always take effect. Normal speed and pauses stay as they are.

The marquee is driven by a thread that setNeedMarquee starts whenever the flag goes from false to true. Its comment promises one thread per switch-on, and that much holds. What nothing promises is that the previous thread is gone by then. The thread decides whether to go on by asking getNeedMarquee, and that returns one boolean shared by every thread the view has ever started. A thread that was told to stop, but did not look in time, cannot tell that the true it reads now was meant for a successor.

There are two ways to miss the message. In the first, the old thread is woken by the notify but has not yet reached the loop condition when the flag goes back to true. In the second, the wake-up is lost altogether. The thread reads the flag in getNeedMarquee without holding lock, and takes lock only later, for the wait. If the switch-off lands between those two points, notify finds nobody waiting and the thread then sleeps its full period.

The second case has a wider window than it first seems. Switching off also sets scrollOffset to 0, so a thread caught just after its check takes the branch for offset 0, steps to -1 and waits 1000 ms. If the marquee is switched on at any point in that second, the old thread wakes, reads true and carries on. The same can happen at the very start: if the switch-off comes before the new thread reaches its first wait, it sleeps 2000 ms with no notice that it was cancelled.

The effect is easy to work out. Take a title 600 wide with a gap of 80, so a cycle is 680 steps. One thread moves it one pixel every 20 ms, about 13.6 s plus the pause. With two threads each taking a step every 20 ms, it moves two pixels in that time. The pause suffers as well: whichever thread finds offset 0 waits 1000 ms, while the other finds -1, takes the ordinary branch and keeps the title moving. Both read the same flag, so nothing corrects this until the next switch-off.

There is a related race on the offset itself. TitleBar calls resetScroll on this view, presumably when its title changes, and that method writes scrollOffset and textWidth with no lock, while the thread runs --scrollOffset, also with no lock. Suppose the offset is -50 and the gap is 80. The thread reads -50, the reset stores 0, and the thread stores -51. The wrap test compares 51 with at least 80, fails, and the new title begins 51 pixels in with no pause. At larger offsets the zeroed textWidth can make the wrap test repair the damage, but only by luck of timing.

I want the thread's right to continue to be personal rather than shared. Replacing the boolean with a reference to the current thread does this: marqueeThread is null when the marquee is off and otherwise names the only thread allowed to scroll. The loop asks whether Thread.currentThread() is that thread. A late thread then finds either null or somebody else, and both answers mean stop. Switching on and off any number of times in quick succession cannot make an old thread valid again.

I considered joining the old thread in setNeedMarquee before starting another. The comment there says the calls come from onDraw, so a join would make drawing wait for another thread, and I do not want that for a title animation. A generation counter would work as well as a thread reference, but run takes no argument, so each thread would need some way of learning its own number. The thread reference already is that identity.

Identity alone does not fix the lost wake-up or the lost reset, so the lock has to cover more. At present the flag is guarded by the view's monitor and the waits by lock, with setNeedMarquee taking one inside the other. If the thread held lock while calling a method synchronized on the view, the two orders would conflict and could deadlock. I therefore use lock for everything: the switch, the reset and the thread's whole loop. The wait releases it, so the thread keeps it only for the few operations between waits, and the drawing side is held up very briefly at most.

With check and wait under one lock, a switch-off can only arrive while the thread is waiting, before it has begun, or after it has left. In the first case notify reaches it. In the second, the check ahead of the 2000 ms wait makes it return at once. A plain notify remains enough, because only the current thread ever goes into a wait, and it is notified whenever it stops being current, so two threads never sit in the wait set together.

Replaying the examples shows the difference. The old thread that slept through a quick off and on now wakes, finds that marqueeThread names the new one, and returns without touching the offset, so the title moves one pixel per 20 ms after the usual 2000 ms. In the reset case the decrement and the reset cannot interleave: either the offset goes to -51 and then 0, or it goes to 0 and the next step takes the pausing branch. In both orders the new title starts from 0.

Some details need care. The new thread must be stored before it is started, and since both happen under lock it cannot look at the field too early. Drawing probably reads scrollOffset without the lock, so I make that field volatile; writes stay under lock, because volatile does not make a decrement atomic. The waits of 2000, 1000 and 20 ms, the wrap test and the handling of exceptions stay as they are. The header comment says the thread ends when needMarquee turns false, which has to be reworded.

A test should pin down the number of live scroll threads. Switching on, off and on again without a delay should leave exactly one once the woken thread has had a moment to finish, and a final switch-off should leave none well before 2000 ms have passed. Another test should call resetScroll repeatedly during a scroll and check that the offset returns to the start each time. The switch is private, so such tests probably have to work by drawing long and short titles, and the exact setup still has to be checked.

@@ -3,8 +3,8 @@
  * scrolls it left as a marquee. onDraw decides whether scrolling is needed and calls
  * setNeedMarquee. That starts a thread which waits 2 s, then decrements scrollOffset and posts a
  * redraw every 20 ms, pausing 1 s each time the offset is back at zero. The thread ends once
- * needMarquee turns false, and detaching the view from its window switches it off. Width and
- * height come from onLayout.
+ * marqueeThread no longer refers to it, and detaching the view from its window switches the
+ * marquee off. Width and height come from onLayout.
  */
 package com.dorvetra.ui;
 
@@ -35,7 +35,7 @@
 	private int viewWidth = 0;
 	
 	/**
-	 * 线程锁，用于中断线程定时循环。
+	 * 线程锁，用于中断线程定时循环，并保护滚动线程和偏移量的修改。
 	 */
 	private Object lock = new Object();
 	
@@ -45,14 +45,14 @@
 	public boolean marqueeEnabled = true;
 	
 	/**
-	 * 是否处于滚动动画中。
-	 */
-	private boolean needMarquee = false;
-	
-	/**
-	 * 动画偏移量。
-	 */
-	private int scrollOffset = 0;
+	 * 当前有效的滚动动画线程，没有滚动动画时为null。
+	 */
+	private Thread marqueeThread = null;
+	
+	/**
+	 * 动画偏移量，只在持有线程锁时修改。
+	 */
+	private volatile int scrollOffset = 0;
 
 	/**
 	 * 文字绘制宽度。
@@ -81,29 +81,30 @@
 	}
 
 	/**
-	 * 是否处于滚动动画中。
-	 * @return true：滚动动画中；false：没有滚动动画。
-	 */
-	synchronized private boolean getNeedMarquee() {
-		return needMarquee;
+	 * 调用线程是否为当前有效的滚动动画线程，须在持有线程锁时调用。
+	 * @return true：可以继续滚动；false：动画已关闭或已由新线程接管。
+	 */
+	private boolean isMarqueeThread() {
+		return Thread.currentThread() == marqueeThread;
 	}
 
 	/**
 	 * 设置滚动动画状态。
 	 * @param shouldNeedMarquee 是否允许滚动动画。
 	 */
-	synchronized private void setNeedMarquee(boolean shouldNeedMarquee) {
-		// Only real transitions act, so repeated onDraw calls start one thread per switch-on, and
-		// every switch restarts the scroll at 0.
-		if (needMarquee != shouldNeedMarquee) {
-			scrollOffset = 0;
-			if (shouldNeedMarquee) {
-				needMarquee = true;
-				new Thread(this).start();
-			} else {
-				needMarquee = false;
-				synchronized (lock) {
-					// Wakes the thread from its timed wait so it sees the cleared flag at once.
+	private void setNeedMarquee(boolean shouldNeedMarquee) {
+		synchronized (lock) {
+			// Only real transitions act, so repeated onDraw calls start one thread per switch-on,
+			// and every switch restarts the scroll at 0.
+			if ((marqueeThread != null) != shouldNeedMarquee) {
+				scrollOffset = 0;
+				if (shouldNeedMarquee) {
+					marqueeThread = new Thread(this);
+					marqueeThread.start();
+				} else {
+					marqueeThread = null;
+					// Wakes the thread from its timed wait so it ends at once. If the marquee is
+					// switched on again first, the old thread still finds it is not the current one.
 					lock.notify();
 				}
 			}
@@ -114,8 +115,10 @@
 	 * 重置滚动动画状态，需在必要时进行重置调用。
 	 */
 	public void resetScroll(){
-		scrollOffset = 0;
-		textWidth = 0;
+		synchronized (lock) {
+			scrollOffset = 0;
+			textWidth = 0;
+		}
 	}
 
 	@Override
@@ -173,32 +176,39 @@
 	 */
 	@Override
 	public void run() {
+		// The lock is held from each check to the next wait, which releases it, so a switch or a
+		// reset never falls between the two.
+		synchronized (this.lock) {
+			runMarquee();
+		}
+	}
+
+	/**
+	 * 滚动动画循环，须在持有线程锁时调用。
+	 */
+	private void runMarquee() {
 		try {
-			synchronized(this.lock){
+			if (isMarqueeThread()) {
 				lock.wait(2000);
 			}
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
-		while (getNeedMarquee()) {
+		while (isMarqueeThread()) {
 			try {
 				// At offset 0 the loop steps once and then waits 1 s, so each cycle starts with
 				// the title held briefly.
 				if (scrollOffset == 0) {
 					postInvalidate();
 					--scrollOffset;
-					synchronized (this.lock) {
-						lock.wait(1000);
-					}
+					lock.wait(1000);
 				} else {
 					postInvalidate();
 					--scrollOffset;
 					if (Math.abs(scrollOffset) >= textWidth + spaceWidth) {
 						scrollOffset = 0;
 					}
-					synchronized (this.lock) {
-						lock.wait(20);
-					}
+					lock.wait(20);
 				}
 			} catch (Exception e) {
 			}
